The table header row crashes with an IndexOutOfBoundsException whenever its title list has fewer than five entries, for example while it is still empty or not yet filled. The header should still bind and simply leave the missing column titles blank.

`onBindViewHolder` ignores `position` and reads `mTopTableTitleList.get(0)` through `get(4)` directly. `getItemCount` always returns 1, whatever the size of the list. So RecyclerView binds the single header row even when the list holds fewer than five strings, and the first missing index throws from `get`. The comment above those reads even admits this. The adapter keeps a reference to the caller's list rather than a copy. InspectionRecordActivity passes its `mTopTitleTextList` straight in, so the list is probably filled after the adapter is set, and the first layout pass can meet a short or empty list.

One option is to have `getItemCount` return 0 until the list reaches five entries. That would hide the whole header row and tie its visibility to the list. It would also change what the activity sees today, and the row would only appear once someone calls `notifyDataSetChanged`. It is less intrusive to keep the row count at 1 and make each title lookup bounds-aware. A small private helper returns the entry at an index when the list is long enough and an empty string otherwise. All five `setText` calls go through it. The row stays visible, the columns that do have titles show them, and the rest stay blank until the list is complete and the row is rebound.

Lists with five or more entries behave exactly as now: indexes 0 to 4 are read, and extra entries are ignored. The helper only compares the index with `size()`. The indexes passed in are constants from 0 to 4, so no negative check is needed. The comment in `onBindViewHolder` has to be rewritten, because it no longer throws. A test should bind with an empty list, a three-entry list and a five-entry list, then check the text of the five TextViews.

Take the list ["Head", "Name", "Input time"]. Today the bind sets three titles and then throws IndexOutOfBoundsException at `get(3)`. With the helper, the head, name and input time columns show those strings, and the event time and source columns are set to an empty string. An empty list throws at `get(0)` today. Afterwards it binds all five TextViews as blank.

@@ -37,19 +37,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // Titles are read by fixed index and position is ignored, so the list must hold at least
-        // five entries or get throws IndexOutOfBoundsException.
-        holder.mTitleHeadImgText.setText(mTopTableTitleList.get(0));
-        holder.mTitleNameText.setText(mTopTableTitleList.get(1));
-        holder.mTitleInputTimeText.setText(mTopTableTitleList.get(2));
-        holder.mTitleEventTimeText.setText(mTopTableTitleList.get(3));
-        holder.mTitleSourceText.setText(mTopTableTitleList.get(4));
+        // Titles are read by fixed index and position is ignored; a list shorter than five
+        // entries leaves the missing titles blank instead of failing the bind.
+        holder.mTitleHeadImgText.setText(getTitle(0));
+        holder.mTitleNameText.setText(getTitle(1));
+        holder.mTitleInputTimeText.setText(getTitle(2));
+        holder.mTitleEventTimeText.setText(getTitle(3));
+        holder.mTitleSourceText.setText(getTitle(4));
     }
 
     @Override
     public int getItemCount() {
         // Always one row, whatever the size of the title list.
         return 1;
+    }
+
+    private String getTitle(int index) {
+        // Missing entries show as blank so a short or not yet filled list cannot crash the bind.
+        if (index < mTopTableTitleList.size()) {
+            return mTopTableTitleList.get(index);
+        }
+        return "";
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
